Running the job starter a second time only adds or overwrites jobs. It never removes any. A row that has been disabled or deleted since the last run keeps firing. So does a row whose class or cron has become invalid, which keeps firing on its old schedule. After every run, the scheduler should hold exactly the rows that are currently active and valid. It should not touch jobs that were registered by other code.

Today `run` reads the rows whose status is `STATUS_NORMAL` and whose delFlag is `DEL_FLAG_0`. It then calls `scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true)` for each row, keyed by the row id. Replacing existing entries makes the method safe to repeat for rows that are still active. Nothing ever takes a job off the scheduler, though. At application startup this does not matter, because the in-memory store begins empty. But `run` is public and is called again after startup, for example `quartzJobStarter.run(null)` on an already started context. That second call leaves stale jobs in place.

Take an example. On the first run, rows "1" and "2" are active and both are scheduled. Row "2" is then paused and `run` is called again. The query returns only row "1", so job "2" keeps firing with the old trigger. A second case is row "1" getting a malformed cron expression. The catch block logs the failure, but the trigger that was registered earlier under id "1" stays, so the job runs on a schedule that no longer appears anywhere in the table.

I want to remember which ids this instance scheduled successfully last time and remove only those that did not succeed this time. I considered two shortcuts. `scheduler.clear()` would also wipe jobs and triggers registered by other beans. Deleting every key in the default group would hit the same problem. Both would also briefly drop active jobs that are about to be re-added anyway. A tracked set of ids limits the cleanup to what this starter owns. If a row fails to schedule in this pass, I also remove its earlier registration, because the scheduler should reflect the table as it is now and not an older version of it.

The plan is to collect the successfully scheduled ids in a local set during the loop. I add an id only after `scheduleJob` returns. After the loop, each id in the remembered set that is missing from the new set gets `scheduler.deleteJob(JobKey.jobKey(id))`, which also removes its triggers. If a delete throws `SchedulerException`, I log it and keep that id tracked so the next run retries it. The remembered set is then replaced with the new one. Because this state is shared across calls, I make `run` synchronized so that two overlapping runs cannot race on the set. This needs imports for `HashSet`, `Set`, `JobKey` and `SchedulerException`. The existing log messages and the per-row catch stay as they are. `deleteJob` returns false for a key that is already gone, which is harmless. It also does not interrupt an execution that is already in progress.

With the new lines, the pause example gives this result. On the second run, the new set is {"1"} and the remembered set is {"1","2"}, so job "2" is deleted and the remembered set becomes {"1"}. In the malformed cron case, the new set does not contain "1", so job "1" is deleted. A test should run the starter, deactivate one row, run it again, and assert that `scheduler.checkExists(JobKey.jobKey(id))` is false for that row and still true for the others.

@@ -11,7 +11,9 @@
 import com.syrorex.poms.modules.quartz.mapper.QuartzJobMapper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -19,7 +21,9 @@
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.slf4j.Logger;
@@ -43,8 +47,12 @@
     @Resource
     private Scheduler scheduler;
 
+    /** 本实例上次 run 调度成功的任务 id，再次 run 时据此移除已停用、已删除或配置失效的任务 */
+    private final Set<String> scheduledIds = new HashSet<>();
+
     @Override
-    public void run(ApplicationArguments args) {
+    public synchronized void run(ApplicationArguments args) {
+        Set<String> current = new HashSet<>();
         // Filters on status equal to STATUS_NORMAL and delFlag equal to CommonConstant.DEL_FLAG_0;
         // an empty result schedules nothing.
         List<QuartzJob> jobs = quartzJobMapper.selectList(new LambdaQueryWrapper<QuartzJob>()
@@ -72,10 +80,26 @@
                 // With replace set to true, this overwrites any job or trigger already registered
                 // under the same id instead of failing.
                 scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
+                current.add(quartzJob.getId());
                 log.info("定时任务已调度: {} [{}]", quartzJob.getJobClassName(), quartzJob.getCronExpression());
             } catch (Exception e) {
                 log.error("定时任务调度失败: " + quartzJob.getJobClassName() + " [" + quartzJob.getCronExpression() + "]", e);
             }
         }
+        // 上次调度成功、本次未调度成功的任务(已停用、已删除或配置失效)从调度器移除；只处理本实例注册过的 id
+        for (String id : scheduledIds) {
+            if (!current.contains(id)) {
+                try {
+                    scheduler.deleteJob(JobKey.jobKey(id));
+                    log.info("定时任务已移除: {}", id);
+                } catch (SchedulerException e) {
+                    // 移除失败时继续记录该 id，下次 run 重试
+                    current.add(id);
+                    log.error("定时任务移除失败: " + id, e);
+                }
+            }
+        }
+        scheduledIds.clear();
+        scheduledIds.addAll(current);
     }
 }
